The helper that stretches a ListView to its full height inside a ScrollView gets the height wrong for common row layouts. Rows are measured with no width limit, so text that should wrap counts as a single line. A row whose root has a fixed height is sized by its content instead. The list's own top and bottom padding is left out. As a result, lists in comment and detail screens cut off their last rows.

The height should match what the list will really show once it is laid out. That includes a list sized before its first layout, and the work should stay cheap on long lists.

Today setListViewHeightBasedOnChildren walks the adapter and asks for each row with getView(i, null, listView). It calls measure(0, 0) on the row and adds up getMeasuredHeight. To that sum it adds the divider height once per gap, and writes the total into the list's layout params. A spec of 0 is UNSPECIFIED with size 0 on both axes. That is the source of most of the trouble, because the row is measured as if it had unlimited width and unlimited height.

The first consequence is wrapping. A TextView given an unconstrained width lays its text out on one line, however long the text is. A comment row whose text needs three lines at the list's real width is therefore measured at one line's height. The list comes out too short, and the ScrollView cannot show what is missing, because the list has no room left to scroll into. Comment lists are exactly the kind of content that wraps, and the comment screen probably feeds such a list to this helper.

The second consequence is fixed heights. The row's own layout_height is something its parent reads in order to build the specs it passes down. Calling measure(0, 0) directly skips that step. A row whose root says 60 px but whose content needs only 40 px is measured at 40. Take three such rows, a 2 px divider and 4 px of padding above and below. The current lines give 3 × 40 + 2 × 2 = 124. The list really needs 3 × 60 + 2 × 2 + 4 + 4 = 192.

The third gap is padding. params.height is only rows plus dividers. Any paddingTop and paddingBottom on the ListView eat into that height, so padding alone cuts off the bottom of the last row.

The fix for measuring should copy what ListView itself does when it measures a scrap row, rather than invent something new. For width I take the list's width minus its left and right padding and make an EXACTLY spec of it. Then I pass that spec through ViewGroup.getChildMeasureSpec together with the row's own lp.width. A match_parent row gets exactly the inner width, a wrap_content row gets at most that width, and a fixed-width row keeps its width. For height, a row whose lp.height is positive gets EXACTLY that height, and anything else gets UNSPECIFIED. Inside a ScrollView there is no height to fill, so match_parent and wrap_content both mean the natural height. A row inflated without a parent has no LayoutParams. I treat it the way ListView's default params would: match_parent wide and wrap_content high. I put this in a small private helper that returns the measured height, so the loop stays readable.

The awkward case is a list that has not been laid out yet. Callers typically size the list right after setting its adapter, often while the screen is still being built, and then getWidth() is 0. An EXACTLY spec of 0 would squeeze every row to nothing wide and blow their heights up, which is worse than today. So when the inner width is not positive I fall back to UNSPECIFIED. That measures row widths the same way as now, and the ScrollView has something sensible to show in the meantime. Then the public method registers a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver. It removes itself and measures again once layout has given the list a real width. The removal is done on a freshly fetched observer, after checking isAlive, because the observer captured at registration time may have been replaced by then. I use removeGlobalOnLayoutListener rather than the newer name because the code checks for versions as old as GINGERBREAD.

I considered View.post for the retry, which the file's handler-based style might suggest. But a post queued before the view is attached gives no firm promise that layout has already run when the Runnable executes, while a global layout callback does. The retry happens only once. If the list is still 0 wide at that point, for example because it is GONE, the second pass just measures unconstrained again and registers nothing further. So there is no loop, and the setLayoutParams call cannot trigger an endless chain of layouts. If a caller sizes the same list twice before the first layout, two listeners run once each. That costs an extra measuring pass and does no harm. The retry also re-reads the adapter and does nothing if the adapter has been cleared by then.

To keep that split clean, the public method keeps its name and signature. Its parameter becomes final so the listener can capture it, which breaks no caller. The method handles the retry, and a private method does the measuring and writes the layout params. The private method repeats the null-adapter check, because the delayed call may find a different adapter than the first call did.

The existing comment also names a cost: one fresh inflation per row. Now that the same rows may be measured twice, that cost matters more. ListView hands rows back to getView as convertView per view type, and I do the same with one scrap view per type from getItemViewType. Negative types are headers and footers under a HeaderViewListAdapter, or IGNORE_ITEM_VIEW_TYPE. Those, and any type outside getViewTypeCount, always get null, as ListView would give them. The array is sized at least 1, so an adapter that misreports zero types cannot break the indexing. An adapter that ignores convertView is unaffected, and one that honours it is already written for this, since the ListView recycles the same way.

The final height becomes rows plus dividers plus paddingTop and paddingBottom. The comment's worked example has to change with it: 3 rows of 50 px, a 2 px divider and 4 px of padding each side give 150 + 4 + 8 = 162, where it used to say 154. The max() on the divider term stays, so an empty list is just its padding. The file header and the method's Javadoc also need to say that rows are measured at the list's width and that the height is taken again after the first layout.

Callers will notice a few things. A padded list grows by its padding. Rows that wrap or declare a fixed height make the list taller than before. A list sized before layout now changes height once more after its first layout. Rows for the same view type are recycled through convertView during measuring. Nothing about what is returned changes, since the method is void, and callers still call it with a ListView alone.

A test should pin down the cases that differ. One is a list 200 px wide holding a row with long text, where the height must include the wrapped lines. Another is a row root with a fixed 60 px height and smaller content, which must count as 60. A list with padding must include its padding, and an empty padded list must come out as exactly its padding. A list sized before layout must be resized once layout gives it a width, and must not be resized again by later layouts. Finally, an adapter with headers must still count the header rows and must never get a footer view passed back as convertView for an ordinary row.

@@ -1,6 +1,7 @@
 /*
  * Static UI and text helpers used across the app's screens. They show title bar views, build a
- * loading dialog and read or hide input. They also size a ListView that sits inside a ScrollView,
+ * loading dialog and read or hide input. They also size a ListView that sits inside a ScrollView
+ * to the height its rows take at the list's own width,
  * mask phone numbers, round and join values, name cached images, and check user input against
  * regular expressions. postList is the one thread-aware helper: it moves a page built on a worker
  * thread into an adapter's list on the handler's thread.
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -110,27 +112,61 @@
 	}
 
 	/**
-	 * 让 ListView（放在 ScrollView 里时）的高度等于全部行的高度之和
-	 */
-	public static void setListViewHeightBasedOnChildren(ListView listView) {
+	 * 让 ListView（放在 ScrollView 里时）的高度等于全部行的高度之和，加上分隔线和上下内边距。
+	 * 行按列表的实际宽度测量；列表尚未布局（宽度为 0）时，等它第一次布局后再算一次
+	 */
+	public static void setListViewHeightBasedOnChildren(final ListView listView) {
+		if (listView.getAdapter() == null)
+			return;
+		// Before the first layout the list has no width yet. The rows are then measured without
+		// a width limit for now, and once more, a single time, after the list has been laid out.
+		if (listView.getWidth() == 0) {
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							ViewTreeObserver observer = listView.getViewTreeObserver();
+							if (observer.isAlive())
+								observer.removeGlobalOnLayoutListener(this);
+							applyListViewHeight(listView);
+						}
+					});
+		}
+		applyListViewHeight(listView);
+	}
+
+	private static void applyListViewHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null)
 			return;
+		// Rows are measured at the width they will really get, so text that wraps is counted on
+		// all of its lines. Without a width yet, they get their natural size as before.
+		int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = innerWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// One row view is kept per view type and handed back to getView as convertView, the way
+		// the ListView itself recycles rows, so a long list costs one inflation per type rather
+		// than one per row. Negative types (headers, footers, ignored rows) are always built fresh.
+		View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 1)];
 		int totalHeight = 0;
-		// Each row is built fresh with no recycled view, so the loop costs one inflation per row.
-		// measure(0, 0) asks for each row's natural size with no limit on either side.
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
+			int type = adapter.getItemViewType(i);
+			boolean reusable = type >= 0 && type < scrap.length;
+			View item = adapter.getView(i, reusable ? scrap[type] : null, listView);
+			if (reusable)
+				scrap[type] = item;
+			totalHeight += measureRow(item, widthSpec);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		if (params == null)
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-		// With 3 rows of 50 px and a 2 px divider the height is 150 + 2 * 2 = 154. With no rows,
-		// the max() keeps the divider term at 0 instead of negative.
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
+		// With 3 rows of 50 px, a 2 px divider and 4 px of padding above and below, the height is
+		// 150 + 2 * 2 + 4 + 4 = 162. With no rows, the max() keeps the divider term at 0 instead
+		// of negative, and the height is just the padding.
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
@@ -271,4 +307,22 @@
 	public static boolean isEmail(String value) {
 		return value != null && Pattern.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", value);
 	}
+
+	/**
+	 * 按行自己的 LayoutParams 测量一行，返回测得的高度
+	 */
+	private static int measureRow(View row, int widthSpec) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		// A row without LayoutParams is measured like one the ListView adds itself: as wide as
+		// the list and as high as its content.
+		int rowWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, rowWidth);
+		// A row whose root has a fixed height keeps it; wrap_content and match_parent rows get
+		// their natural height, since a list inside a ScrollView has no height to fill.
+		int childHeightSpec = lp != null && lp.height > 0
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(childWidthSpec, childHeightSpec);
+		return row.getMeasuredHeight();
+	}
 }
